The restart lambda for the announcement tile and the sub-merchant option spells out the same replay twice. The composer cast, the check on the second argument, the flag adjustment and the return all appear in both branches, and which composable gets called hangs on bare 0 and 1 values set in two near-identical constructors. A fix to the replay protocol can easily land in one branch only. State the shared steps and stored state once, and make it readable which composable each constructor leads to. Existing callers and what either composable receives must stay exactly the same.

This class is one lambda serving two composables. Each public constructor stores its arguments along with a kind, and `invoke` switches on that kind to call either `a3announcementTileAndExtraInfo.render` or `SubMerchantSelectionStep.SelectableSubMerchantOption`. Both branches do the same work around the call: cast the first argument to `Composer`, check that the second is a non-null `Integer`, set the low bit on the stored changed flags, pass them through `updateChangedFlags`, and return `Unit.INSTANCE`. Only the target of the final call differs.

The weakness is that nothing in the code says this sameness is intended. The comments explaining the ignored second argument and the low bit sit only in the first branch, so someone reading the second has to look up to learn why `| 1` is there. The kind itself is `(byte)0` or `(byte)1` in the constructors, matched by `case 0` and by `default`. Apart from the class comment, the only way to find out what a constructor leads to is to follow a number through the switch.

I want the replay protocol written once in `invoke`, with the switch left to choose only the target. So the cast, the check and the flag computation move ahead of the switch, and the single return comes after it. The comments travel with the lines they explain and now cover both targets. The adjusted flags go into a local `changed`, which makes the two remaining calls visibly identical apart from their target. The first branch now needs a `break`, because the return no longer ends it; without one, the announcement tile case would fall through and compose the sub-merchant option as well.

For the kinds I add two private constants, `KIND_ANNOUNCEMENT_TILE` and `KIND_SUB_MERCHANT_OPTION`, with the values 0 and 1 already in use. The `kind` field is public, so its type and values have to hold in case something reads it. Since the constants are compile-time bytes, they work as case labels directly. I keep `default` for the second target rather than adding a third branch that throws: only the two public constructors pass a kind, so no other value can arrive, and a throwing branch would describe a situation that cannot happen.

The constructors become thin. Each public one delegates to a private constructor that takes the kind first, and the assignments live there. The public signatures differ only in whether `enabled` or `onClick` comes first, and the composables that create this lambda probably rely on both orders, so neither can go. The delegation has to swap the two for the first constructor; mixing them up would not compile, since one is a `boolean` and the other a `Function0`. The private constructor has seven parameters against six, so overload resolution stays unambiguous.

I did consider splitting this into one lambda class per composable, which would remove the kind altogether. That would change what the creating code has to instantiate, and it would copy the protocol into two classes, which is the duplication I am trying to remove. A stored callback for the target would also work, but it adds an extra object and an interface for a choice between two fixed calls.

Two inputs show that the outcome holds. With the first constructor and `changed` equal to 0b100, today kind is 0 and `render` receives the result of `updateChangedFlags(0b101)`; afterwards kind is still 0, the same value goes through `updateChangedFlags` before the switch, and `render` receives the same result. With the second constructor and a null second argument, today the composer cast runs and then `getClass()` throws a `NullPointerException` before anything is composed; afterwards the same two steps run in the same order and throw the same exception. An object that is not a `Composer` still fails on the cast first.

A test should pin down that each public constructor yields its own kind, 0 and 1, with title, description, click handler and enabled state landing in the matching fields. It should also check that invoking each kind reaches exactly one composable, since a missing `break` is the one new mistake this shape allows, and that both return `Unit.INSTANCE`.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent2 implements Function2 {
+    /** Calls a3announcementTileAndExtraInfo.render again. */
+    private static final byte KIND_ANNOUNCEMENT_TILE = 0;
+    /** Calls SubMerchantSelectionStep.SelectableSubMerchantOption again. */
+    private static final byte KIND_SUB_MERCHANT_OPTION = 1;
+
+    /** Selects the composable that invoke calls; always one of the KIND_ constants. */
     public final byte kind;
     public final String title;
     public final String description;
@@ -28,17 +34,15 @@
     public final byte defaultFlags;
 
     public ActionButtonContent2(String title, String description, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.kind = (byte)0;
-        this.title = title;
-        this.description = description;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = (short)changed;
-        this.defaultFlags = (byte)defaults;
+        this(KIND_ANNOUNCEMENT_TILE, title, description, onClick, enabled, changed, defaults);
     }
 
     public ActionButtonContent2(String title, String description, Function0 onClick, boolean enabled, int changed, int defaults) {
-        this.kind = (byte)1;
+        this(KIND_SUB_MERCHANT_OPTION, title, description, onClick, enabled, changed, defaults);
+    }
+
+    private ActionButtonContent2(byte kind, String title, String description, Function0 onClick, boolean enabled, int changed, int defaults) {
+        this.kind = kind;
         this.title = title;
         this.description = description;
         this.onClick = onClick;
@@ -49,23 +53,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
+        Composer composer0 = (Composer)obj;
+        // The second argument is only checked to be a non-null Integer and is otherwise ignored.
+        ((Integer)obj1).getClass();
+        // The low bit is set before updateChangedFlags: stored flags of 0b100 are passed in as
+        // 0b101.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the composable differs between the kinds; the arguments are the same.
         switch (kind) {
-        case 0: {
-            // The second argument is only checked to be a non-null Integer and is otherwise
-            // ignored.
-            Composer composer0 = (Composer)obj;
-            ((Integer)obj1).getClass();
-            // The low bit is set before updateChangedFlags: stored flags of 0b100 are passed in as
-            // 0b101.
-            a3announcementTileAndExtraInfo.render(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer0, this.title, this.description, this.onClick, this.enabled);
-            return Unit.INSTANCE;
+        case KIND_ANNOUNCEMENT_TILE: {
+            a3announcementTileAndExtraInfo.render(changed, this.defaultFlags, composer0, this.title, this.description, this.onClick, this.enabled);
+            break;
         }
         default: {
-            Composer composer0 = (Composer)obj;
-            ((Integer)obj1).getClass();
-            SubMerchantSelectionStep.SelectableSubMerchantOption(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer0, this.title, this.description, this.onClick, this.enabled);
-            return Unit.INSTANCE;
+            SubMerchantSelectionStep.SelectableSubMerchantOption(changed, this.defaultFlags, composer0, this.title, this.description, this.onClick, this.enabled);
+            break;
         }
         }
+        return Unit.INSTANCE;
     }
 }
